The home-page parser in NewHomeAnalysis spells out the same rule five times: an entry gets its link type and code only when a link item exists at its position and that item has at least two comma fields. The picture, adlist, focus, promote and act sections each carry their own copy, with small differences in layout. Anyone changing how links are read has to find and match all five, and a missed one would make sections disagree. The rule should be stated once and used by all five, with every parsed result unchanged.

Five loops in parse build CMSEntity objects and attach a link to each. In every one the steps are the same: check that the link array reaches the current index, split that item on commas, check that the split gives more than one field, then pass the first field to setGotoType and the second to setGotoCode. The loops that fill temparray, adlist and focuslist read from adHrefUrlarr, while the ones that fill promoteList and activityList read from urlarr.

The copies have already drifted in appearance. Three of them write the bound as adHrefUrlarr.length>j and leave the two setter calls at the same indentation as the inner if, so the nesting is easy to misread. The other two write j < urlarr.length, and one of those puts a blank line between the split and the check. Both forms of the bound mean the same thing, and the inner test is temp.length > 1 everywhere, so nothing in the behaviour separates them today. A reader only learns that by comparing all five.

That is the real cost. The condition is a decision about incoming data: an incomplete item is tolerated and the entity simply goes without a link. If someone later wants to trim the fields or read a third one, the decision has to be repeated in five places, and forgetting one would give no compile error, only a section whose links behave differently.

I want one private method that takes the entity, the array of link items and the index, and applies the rule. Each loop then makes a single call at the point where its block stands now. The method needs no state from the parser, so it can be static, which also makes clear that it touches nothing except the entity it is handed.

The tempting alternative is to share the whole loop, since the three adHrefUrlarr loops look almost identical from top to bottom. That would not cover the other two. The promote loop guards its image with j < pictureurlarr.length, so its length is evidently not tied to the pictures, and the activity loop has its own work before the image is set. A shared loop would need options for those differences or would leave two copies of the link rule behind. The link step is the part that all five truly have in common, so that is where I draw the line.

I also prefer filling an existing entity over returning a type and code pair. A returned pair would need a small holder or a null for the no-link case, and every loop would then have to test it again. Passing the entity in keeps the no-link case as doing nothing, which is exactly what happens now: when either check fails, neither setter is called and the entity keeps whatever type and code it was constructed with.

Take link items "1,100" and "2" with two entries to build. Under the present lines, index 0 splits into two fields, so the first entity gets type 1 and code 100. Index 1 is within the array, but "2" splits into one field, so the second entity gets neither. With the shared method the first call finds index 0 below the length 2, splits the same string and makes the same two setter calls, and the second call stops at the field count. A third entry at index 2 fails the bound in both versions and is left without a link, with no exception.

A few odd strings deserve the same check. "1," splits into a single field because Java drops trailing empty strings, so it gives no link before or after. ",100" splits into an empty string and 100, so it sets an empty type and code 100 in both versions; I keep that, because rejecting an empty type would be a new rule. "1,100,Sale" has a third field, which is ignored by this step now and stays ignored. The order of calls on the entity also holds: the activity and promote loops set their image before the link, and the other three set it after.

The fragment that displays the home page reads getGotoType and getGotoCode from promoteList and activityList entries and uses the focus and picture lists through their getters, so the values on those entities are what must not move. No public name or signature changes. Other sections of parse may well have link handling of their own with different strictness; folding those in would need a check of what they do with incomplete items, so I leave them out.

A test should go through parse, since the new method is private. For each of the five sections it should feed one complete item, one item with a single field and one more entry than there are items, then compare type and code on each entity. For the entries without a link, the comparison should be against a freshly constructed CMSEntity, so the test does not assume what an unset type looks like. It should also check that every entry is still added to its list with its image, which confirms that an incomplete item costs an entry only its link.

@@ -225,14 +225,7 @@
                 	for(int j=0;j<picUrlarr.length;j++){
                 		
                 		CMSEntity entity = new CMSEntity();
-                		if(adHrefUrlarr.length>j){
-                			//如果有url
-                			String[] temp = adHrefUrlarr[j].split(",");
-                			if(temp.length > 1){
-                			entity.setGotoType(temp[0]);
-                			entity.setGotoCode(temp[1]);
-                			}
-                		}
+                		fillLink(entity, adHrefUrlarr, j);
                 		entity.setImage(picUrlarr[j]);
                 		temparray.add(entity);
                 	}
@@ -268,14 +261,7 @@
                 	for(int j=0;j<picUrlarr.length;j++){
                 		
                 		CMSEntity entity = new CMSEntity();
-                		if(adHrefUrlarr.length>j){
-                			//如果有url
-                			String[] temp = adHrefUrlarr[j].split(",");
-                			if(temp.length > 1){
-                			entity.setGotoType(temp[0]);
-                			entity.setGotoCode(temp[1]);
-                			}
-                		}
+                		fillLink(entity, adHrefUrlarr, j);
                 		entity.setImage(picUrlarr[j]);
                 		adlist.add(entity);
                 	}
@@ -288,14 +274,7 @@
                 	for(int j=0;j<picUrlarr.length;j++){
                 		
                 		CMSEntity entity = new CMSEntity();
-                		if(adHrefUrlarr.length>j){
-                			//如果有url
-                			String[] temp = adHrefUrlarr[j].split(",");
-                			if(temp.length > 1){
-                			entity.setGotoType(temp[0]);
-                			entity.setGotoCode(temp[1]);
-                			}
-                		}
+                		fillLink(entity, adHrefUrlarr, j);
                 		entity.setImage(picUrlarr[j]);
                 		focuslist.add(entity);
                 	}
@@ -425,13 +404,7 @@
 							if(j < pictureurlarr.length){
 								entity.setImage(pictureurlarr[j]);
 							}
-							if(j < urlarr.length){
-								String[] temp = urlarr[j].split(",");
-								if(temp.length > 1){
-									entity.setGotoType(temp[0]);
-									entity.setGotoCode(temp[1]);
-								}
-							}
+							fillLink(entity, urlarr, j);
 							promoteList.add(entity);
 						}
 					}
@@ -468,14 +441,7 @@
 							
 							entity.setImage(pictureurlarr[j]);
 							
-							if (j < urlarr.length) {
-								String[] temp = urlarr[j].split(",");
-								
-								if (temp.length > 1) {
-									entity.setGotoType(temp[0]);
-									entity.setGotoCode(temp[1]);
-								}
-							}
+							fillLink(entity, urlarr, j);
 							
 							activityList.add(entity);
 						}
@@ -486,6 +452,21 @@
 			// Exceptions are only printed; the caller gets whatever fields were filled before the
 			// failure.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives entity the type and code of the link item at index. The entity is left without a link
+	 * when there is no such item or the item has fewer than two comma fields.
+	 */
+	private static void fillLink(CMSEntity entity, String[] links, int index) {
+		if (index < links.length) {
+			//如果有url
+			String[] temp = links[index].split(",");
+			if (temp.length > 1) {
+				entity.setGotoType(temp[0]);
+				entity.setGotoCode(temp[1]);
+			}
 		}
 	}
 
